A settlement row whose object is a subclass of a supported row class, including an anonymous one, gets view type -1 and an error log, although its parent has a style. Such rows should get the parent's view type so they can be displayed. Exact matches must keep their type, and unrelated classes must still yield -1 with the error.

At present getViewTypeOf takes item.getClass() and asks styleIndexByClass for exactly that class. The map comment says outright that a subclass of a listed row class is not found. So a row object that is a listed row in every useful sense, but was created through a small subclass or an anonymous body, falls into the else branch, logs an error and gets -1. The settlement adapter returns this number as the row's view type and also passes a type on to choose a layout and create a holder, so -1 probably breaks the row there instead of merely hiding it.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a class the map knows. Registering every subclass in the map would not help, because anonymous classes cannot be listed in advance. Testing each map key with isInstance would find a match, but if one listed class extended another, the answer would depend on HashMap iteration order. Climbing always picks the nearest listed ancestor, and the runtime class itself is tried first, so every exact match keeps the index it has now.

Take a listed row class with index 9. An instance of it gives 9 today and still gives 9, since the loop stops before its first step. An instance of an anonymous subclass gives -1 today, and the logged name is null because anonymous classes have no canonical name; with the climb it gives 9 and logs nothing. A plain Object gives -1 today, and still does: its superclass is null, the loop ends, and the error names java.lang.Object as before. I keep clazz as the row's own class so that the message never reports an ancestor.

The comments that promise an exact class match become false, so they have to change too. A holder that receives a subclass instance should probably cope, since the object is still of the parent type. A test should pin down an exact row, a direct subclass, a subclass two levels down and an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Maps each row object in the settlement list to a view type, a layout and a holder class. The
  * styles table fixes the type numbers: a row's view type is the index of its style. That index is
- * looked up by the row's exact runtime class through styleIndexByClass, which the constructor
- * builds once. The adapter asks for the type, then for the layout to inflate, then for a holder
+ * looked up in styleIndexByClass by the row's runtime class, or else by its nearest superclass
+ * that has a style. The constructor builds that map once.
+ * The adapter asks for the type, then for the layout to inflate, then for a holder
  * created by reflection for that same type.
  */
 package com.lorbefen.mall.adapter.settlement;
@@ -78,7 +79,8 @@
     }};
 
     /**
-     * Keyed by the exact row class, so a subclass of a listed row class is not found.
+     * Keyed by the listed row classes only. getViewTypeOf climbs the superclasses of a row to
+     * find the entry for a subclass of a listed row class.
      */
     private final Map<Class<?>, Integer> styleIndexByClass = new HashMap<>();
 
@@ -111,11 +113,16 @@
     }
 
     public int getViewTypeOf(Object item) {
-        // -1 marks a row class with no style. The error is logged with the class name.
+        // -1 marks a row with no style for its class or any superclass. The error is logged with
+        // the name of the row's own class.
         int type = -1;
         Class<?> clazz = item.getClass();
-        if (styleIndexByClass.containsKey(clazz)) {
-            type = styleIndexByClass.get(clazz);
+        Class<?> styledClass = clazz;
+        while (styledClass != null && !styleIndexByClass.containsKey(styledClass)) {
+            styledClass = styledClass.getSuperclass();
+        }
+        if (styledClass != null) {
+            type = styleIndexByClass.get(styledClass);
         } else {
             L.error(getClass(), "寻找ItemViewType错误------->" + clazz.getCanonicalName());
         }
